The login tests in LaunchTest choose the WeChat uid through the JVM-wide system property wool.wechat.uid and never put it back. The empty uid used to provoke a refusal, or wx_new, can therefore carry over into whichever test runs next. The user agreement test logs in without choosing a uid at all, so its outcome can depend on test order.

Each test that logs in should use its own uid and leave the property as it found it. The tests should also confirm that the intended user was logged in, including in a good login after a refused one.

The uid that a login sends comes from the system property wool.wechat.uid. Two tests write it with System.setProperty: the registering test sets wx_new, and the refusal test sets an empty string. Neither undoes that. System properties belong to the JVM and not to the test instance, so the value is still there when the method ends.

The test that suffers is theUserAgreementOpensTheWebPage. It clicks btn_login and expects HomeActivity, yet it never says which uid it logs in with. It takes whatever the property holds at that moment, or whatever the app falls back on when the property is unset. That is a hidden input, and two neighbours in the same class change it.

Take the order in which the refusal test runs first. Today the property is "" when that test ends and stays "" when the agreement test starts. The refusal test's own comment says that an empty uid makes the server refuse, so the agreement test's click gets a refusal, Home does not open, and the wait for HomeActivity fails. The failure would point at the agreement page or at Home, which have nothing to do with it. With the new lines the property goes back to its earlier value after the refusal test, and the agreement test sets wx_agreement before it launches anything.

The other order is quieter. If the registering test runs first, the agreement test inherits wx_new and most likely passes, only with a user that it never asked for. JUnit 4 does not promise an order that I would want to rely on, and running one method alone gives a third situation. A shared base class could already reset this property between tests; that still has to be checked. Even if it does, naming the uid in the test that needs it is right, and restoring the value is harmless.

There are two halves to the cure, and I want both. Restoring the property protects every later test in the same JVM, including those in other classes. Setting a uid explicitly in the agreement test protects that test from anyone else who leaves a value behind. Restoring alone would still leave it dependent on what came before this class, and setting alone would still let this class leak.

For the restoring I prefer an @After method to a try/finally in each test. The finally version would wrap whole test bodies and would be forgotten in the next login test that somebody writes. JUnit runs @After methods even when an assertion fails, which matters here because a failing refusal test must not drag others down with it. The earlier value is read in a property initialiser, and JUnit creates a new instance for each test method, so each test remembers what it found when it was created.

Simply clearing the property afterwards would be shorter, but it would throw away a uid that somebody passed to the JVM on purpose. So the earlier value has to come back. There is one edge: System.setProperty does not accept null. If the earlier value is null, the property is cleared; if it is, say, wx_dev, that string is set again. An empty string found beforehand counts as a value and is put back as such. The property name now appears in the restoring code as well as the setting code, so I keep it in one private constant, where a typing slip cannot make the two disagree.

The missing uid went unnoticed partly because the agreement test never looks at who logged in. After Home opens, it should compare the user id stored under HttpManager.userIdKey with the id the server holds for wx_agreement. With an inherited wx_new, that comparison would fail, probably because the server has no such user as wx_agreement at all. The comparison must come before the stored login is cleared, since the rest of the test deliberately works without one.

The refusal test is also the natural place to pin that a uid does not stick. After the existing checks it can switch to wx_second, launch a fresh LoginActivity and expect Home, then check the stored user id in the same way. A fresh activity is the careful choice: the test then claims nothing about pressing the button again on the refused screen, which is a separate question. The checks on the refusal message, on the activity staying open and on the empty stored login all keep their place before this second login, so they still describe the refusal alone.

For the registering test, only the way the uid is set changes; it still sends wx_new. The one new import is org.junit.After. The restoring method has a distinctive name because a method that matched an inherited one would clash with it. Nothing in the app itself needs to move, since the fault lies entirely in how these tests handle shared state.

@@ -20,6 +20,7 @@
 import com.dalmetix.wool.ui.welcome.LoadingActivity
 import com.dalmetix.wool.ui.welcome.WelcomeActivity
 import com.dalmetix.wool.util.Base64Util
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : WoolTestBase() {
+
+    companion object {
+        /** The system property that holds the WeChat uid a login sends. */
+        private const val WECHAT_UID = "wool.wechat.uid"
+    }
+
+    /** The uid that was set before this test, or null when there was none. */
+    private val earlierWechatUid: String? = System.getProperty(WECHAT_UID)
+
+    /**
+     * Puts the earlier uid back. System properties outlive a test, so a uid left behind would be
+     * sent by the logins of whichever test runs next.
+     */
+    @After
+    fun restoreTheWechatUid() {
+        if (earlierWechatUid == null) {
+            System.clearProperty(WECHAT_UID)
+        } else {
+            System.setProperty(WECHAT_UID, earlierWechatUid)
+        }
+    }
+
+    /** Sets the WeChat uid that the following logins of this test send. */
+    private fun useWechatUid(uid: String) {
+        System.setProperty(WECHAT_UID, uid)
+    }
+
+    /** Checks that the stored user id is the one the server holds for this WeChat uid. */
+    private fun assertLoggedInAs(uid: String) {
+        val user = server.user(uid)!!
+        assertEquals(user.userId, SpUtils[app].load(com.dalmetix.wool.http.HttpManager.userIdKey, ""))
+    }
 
     @Test
     fun firstLaunchShowsTheGuideAndLaterLaunchesGoToWelcome() {
@@ -114,9 +147,8 @@
 
     @Test
     fun loginRegistersStoresTheLoginEncryptedAndOpensHome() {
-        // The property sets the WeChat uid that the login sends. The server registers wx_new as a
-        // new user.
-        System.setProperty("wool.wechat.uid", "wx_new")
+        // The server registers wx_new as a new user.
+        useWechatUid("wx_new")
         val login = launch(LoginActivity::class.java)
         click(login, R.id.btn_login)
         nextActivity(HomeActivity::class.java)
@@ -139,16 +171,24 @@
     fun aRefusedLoginShowsTheServersMessageAndStays() {
         // An empty uid makes the server refuse. Its message is toasted, Login stays open, and load
         // returns its "" default because nothing was stored.
-        System.setProperty("wool.wechat.uid", "")
+        useWechatUid("")
         val login = launch(LoginActivity::class.java)
         click(login, R.id.btn_login)
         waitUntil("the refusal") { lastToast() == "微信授权失败，请重新登录" }
         assertFalse(login.isFinishing)
         assertEquals("", SpUtils[app].load(LoginActivity.SP_LOGIN_INFO, ""))
+
+        // The refusal belongs to the empty uid alone: a new Login with another uid goes through.
+        useWechatUid("wx_second")
+        click(launch(LoginActivity::class.java), R.id.btn_login)
+        nextActivity(HomeActivity::class.java)
+        assertLoggedInAs("wx_second")
     }
 
     @Test
     fun theUserAgreementOpensTheWebPage() {
+        // The login further down must succeed, so the test names a uid of its own.
+        useWechatUid("wx_agreement")
         launch(WelcomeActivity::class.java)
         val login = nextActivity(LoginActivity::class.java)
         click(login, R.id.user_agreement)
@@ -158,6 +198,7 @@
         // Home without a stored login goes back to a Login that has no agreement from its route.
         click(login, R.id.btn_login)
         nextActivity(HomeActivity::class.java)
+        assertLoggedInAs("wx_agreement")
         // Clearing the stored login makes Home send the user back to Login. That Login was not
         // reached through Welcome, so its agreement falls back to the server's address.
         SpUtils[app].save(LoginActivity.SP_LOGIN_INFO, null)
